When the customer screen misbehaves, the device log gives nothing to go on. A list reply that is turned down or carries a non-zero code leaves no trace, the answer to a posted contact record is never looked at, and a picked customer that fails to come back is silently dropped. Make each of these outcomes visible in the log, along with how many new and regular customers a successful load brought. Keep customers' names and phone numbers out of the log, and leave what the screen shows, returns and requests exactly as it is.

The screen takes its list from one reply, handled in handleMessage under tb_get_customer_list. Two conditions decide what happens: handleResult must accept the reply, and the reply must be non-null with code 0 before customerInfos and customerNews are replaced. When either fails, the code just falls through. Someone looking at an empty or stale list cannot tell a rejected reply from an unsuccessful code or from a successful reply that really held no customers.

The stale case is the most confusing. If handleResult passes but the code is not 0, listViewNotifyDataSetChanged still runs with whatever customerNews held before, or null if nothing has loaded. The screen then looks refreshed while showing old rows. I do not want to alter that, since keeping the old rows may well be deliberate, but it deserves a warning that says how many rows were kept.

The contact record is quieter still. The request in addCall goes out without a loading overlay, and the comment there states that the tb_add_call reply is not handled by this class. A server refusal of that record therefore leaves no sign here. The reply already arrives on the same handler, so a second branch in handleMessage is enough to look at it, and that comment has to be corrected because it stops being true.

The third gap is in onActivityResult. A pick is forwarded only if the returned intent exists and the customer read from it is non-null; otherwise the screen stays open with no explanation. To a user that looks like a tap that did nothing. The two causes point to different mistakes in the screen that returned the result, so I give each its own message instead of one shared line.

I use android.util.Log with a private TAG, because it belongs to the platform and needs nothing from the rest of the program. Showing a toast would be the other obvious route, but that changes what the user sees, and handleResult may already show something of its own, which I would have to check. Warnings go to failures, and info level goes to a completed load and an accepted contact record, so filtering by level stays useful.

Take a reply with code 500 that handleResult lets through while customerNews holds 7 rows. Today the list is handed the same 7 rows and nothing is written. With the new lines the list is handed the same 7 rows, and the log reads "Customer list not replaced, code=500, rows kept=7". If handleResult turns that reply down instead, which is probably the more common route for such a code, the list is left untouched as before and the message says the reply was rejected, with the code and the count from earlier loads.

For a successful load I log the counts straight after both lists are read from the reply, before a null new-customer list is swapped for an empty one and before the regular list is appended. Logging after the merge would only give a total and hide which half was missing. I want a missing list to differ from an empty one, so the counting helper returns -1 for null. A reply with no new-customer list and 5 regular customers gives "new=-1, regular=5", while an empty new-customer list gives "new=0, regular=5". Today both end in the same 5 rows with no hint of the difference.

The logging must not become a source of crashes itself. The list branch already allows for a null result, so the text describing a reply accepts null and says there is no reply object. For the contact record I take msg.obj as a plain Object and test its type before reading the code, because a failed request might put something else there. An unexpected type is named in the log and not cast. handleResult is still called exactly once, which matters because it may have effects of its own, and handleMessage still returns false in every case.

These records belong to real people, so the messages carry only reply codes, counts and, for an unexpected reply, a class name. I deliberately do not print the reply or the CustomerInfo object, since their text form could include a name or a phone number. That also keeps the messages short enough to search for by their fixed wording.

A test with a shadowed log should feed the list branch an accepted reply with code 0, an accepted one with another code, and one that handleResult refuses, checking one message each and the same list calls as now. It should also send a tb_add_call message with code 0, with a non-zero code and with a null object, expecting an info line for the first and warnings for the others. Finally, a selection result with a null intent and one without the customer extra should each give its own warning and leave the screen open, while a valid pick still sets RESULT_OK and finishes without any warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 import com.kakao.topbroker.utils.ActivityForResultCode;
 
 public class ActivityCustomer extends ActivityAbsIPullToReView {
+
+    /**
+     * Log tag. Messages carry reply codes and counts only, never a customer's name or phone.
+     */
+    private final static String TAG = "ActivityCustomer";
 
     private ListView customerListView;
 
@@ -297,8 +303,8 @@
                 new TypeToken<KResponseResult>() {
                 }.getType());
 
-            // Posted without a loading overlay; the reply arrives on handler as tb_add_call, which
-            // this class's handleMessage does not handle.
+            // Posted without a loading overlay; the reply arrives on handler as tb_add_call, and
+            // handleMessage only logs its outcome.
             httpUtils.setLoading(false);
             HttpProxy httpProxy = new HttpProxy(httpUtils, params, context);
             httpProxy.httpRequest();
@@ -330,6 +336,10 @@
                 if (null != result && 0 == result.getCode()) {
                     customerInfos = result.getData().getListItme();
                     customerNews = result.getData().getListNew();
+                    // Logged before the merge below, so that the two lists are counted apart and a
+                    // missing list (-1) can be told from an empty one (0).
+                    Log.i(TAG, "Customer list loaded, new=" + countOf(customerNews)
+                        + ", regular=" + countOf(customerInfos));
                     if (customerNews != null) {
                         for (int i = 0; i < customerNews.size(); i++) {
                             // Overwriting the first-letter field with a fixed label puts every new
@@ -346,13 +356,52 @@
                         customerNews.addAll(customerInfos);
                     }
 
+                } else {
+                    Log.w(TAG, "Customer list not replaced, " + describeReply(result)
+                        + ", rows kept=" + countOf(customerNews));
                 }
                 // When the code is non-zero, customerNews still holds the previous merged list, or
                 // null before any successful load, and that is what gets shown.
                 listViewNotifyDataSetChanged(customerNews);
+            } else {
+                Log.w(TAG, "Customer list reply rejected, " + describeReply(result)
+                    + ", rows loaded before=" + countOf(customerNews));
             }
+        } else if (msg.what == R.id.tb_add_call) {
+            logContactRecordReply(msg.obj);
         }
         return false;
+    }
+
+    /**
+     * Logs whether the contact record posted by addCall was accepted.
+     */
+    private void logContactRecordReply(Object reply) {
+        if (reply instanceof KResponseResult && 0 == ((KResponseResult) reply).getCode()) {
+            Log.i(TAG, "Contact record accepted");
+        } else {
+            Log.w(TAG, "Contact record not accepted, " + describeReply(reply));
+        }
+    }
+
+    /**
+     * Describes a reply for the log by its code, without printing any of its data.
+     */
+    private static String describeReply(Object reply) {
+        if (null == reply) {
+            return "no reply object";
+        }
+        if (reply instanceof KResponseResult) {
+            return "code=" + ((KResponseResult) reply).getCode();
+        }
+        return "unexpected reply type " + reply.getClass().getName();
+    }
+
+    /**
+     * Size of the list for the log, or -1 when there is no list at all.
+     */
+    private static int countOf(List<?> list) {
+        return null == list ? -1 : list.size();
     }
 
     @Override
@@ -416,7 +465,11 @@
                     intent.putExtra(CUSTOMERINFO, customerInfo);
                     setResult(RESULT_OK, intent);
                     finish();
-                }
+                } else {
+                    Log.w(TAG, "Picked customer not forwarded, result has no customer extra");
+                }
+            } else {
+                Log.w(TAG, "Picked customer not forwarded, result has no intent");
             }
         }
     }
